Screens that load the album list, page through an album's pictures, or put pictures into an album or take them out cannot influence how the client treats the dialog for that request. The album list is always requested with a dialog option of false, and the three picture calls offer no choice at all. Let the caller choose the client's dialog option per request for these four calls, so that, for example, a first page and a later page can be handled differently. Callers that state no choice must get exactly the request they get today. Editing and deleting whole albums stay as they are.

The album list and the three picture calls each settle the dialog question on the caller's behalf. `getAlbums` goes through `client.requestWithDialogOption` with a literal `false`. `getAlbumPictures`, `addPicturesToAlbum` and `removePicturesFromAlbum` go through `client.requestWithDialog`, which takes only a path, the params and the callback. So the client already has an entry point that accepts a choice, but nothing in these methods lets a caller reach it.

The lack is most noticeable for the pictures of an album, because that call is paged: the detail presenter builds its params with a `pageNo` and a `pageSize`. Opening an album and fetching a further page while the user scrolls are different situations, yet both end up in the same `requestWithDialog` call. The same goes for a refresh of the album list, where `false` is the only value the client ever receives from here. The screen knows which situation it is in, so the screen should be able to say so.

I give each of the four calls a second form that takes a `boolean dialogOption` ahead of the params and callback, and passes it straight to `requestWithDialogOption`. Putting it first mirrors the order the client uses, so the two signatures read alike. The alternative of a field on the api object that holds the current option does not appeal to me: the class comment promises that no state is kept and that calls can be made in any order, and a setter would break that promise for the sake of a per-request decision.

The existing two-argument forms need some care. For `getAlbums` the short form can simply call the long one with `false`, because that leads to the identical client call. For the three picture calls I do not do the same. It is tempting to treat `requestWithDialog` as shorthand for `requestWithDialogOption` with some fixed value, probably `true`, but nothing in these methods establishes that. Guessing wrong would quietly alter the dialog on every existing picture request, so those three short forms keep calling `requestWithDialog`.

Concretely, `getAlbums(params, callback)` today results in `requestWithDialogOption(false, "service/getAlbums.action", params, callback)`. Afterwards it takes one extra step through the longer form and arrives at the same call with the same four arguments. `getAlbums(true, params, callback)` does not compile today; afterwards it hands `true` to the client with the same path. For the pictures, `getAlbumPictures(params, callback)` still reaches `requestWithDialog` with `"service/getPicturesByAlbumId.action"`, while `getAlbumPictures(false, params, callback)` reaches `requestWithDialogOption` with `false` and that same path.

Because the picture calls then name their action path in two methods each, I move those three paths into private constants. If the path in one form drifted from the other, choosing a dialog option would send the request to a different action, which would be a nasty thing to track down. The strings themselves stay character for character, since the backend depends on them. The album list path appears in only one place even after the change, so it can remain a literal there.

Overload resolution is not a worry: the new forms take three arguments and the old ones two, so even a null argument cannot make a call ambiguous, and the presenters that pass params and a callback keep compiling against the same signatures. The one thing to check is that `requestWithDialogOption` accepts callbacks of `AlbumDetialJson` and `Object` as well as `AlbumJson`. It is probably generic in the callback's type, as `requestWithDialog` evidently is, given that it takes both of those already.

Two comments have to follow. The note inside `getAlbums` says that it differs from the other album calls by going through `requestWithDialogOption`, which stops being true, so it now says only that `false` applies when the caller does not choose. The class comment gains a sentence about the choice. In the parameter docs I say that the value is passed on unchanged, without claiming what `true` or `false` looks like on screen, because that meaning belongs to the client. Editing and deleting an album are one-off actions with no paging or refresh behind them, so I leave them out.

A test with a stand-in client should pin down both forms of each call: that the short album list form arrives with `false`, that the short picture forms still use `requestWithDialog`, and that the long forms pass `true` and `false` through untouched. It should also compare the action path between the two forms of each call, and check that the params and callback arrive as the same objects.

@@ -2,8 +2,9 @@
  * Wraps the album endpoints of the backend. Each method forwards caller-built RequestParams,
  * usually from AlbumParams, to the inherited client under a fixed relative action path, and
  * results reach the caller only through the callback. The photo list asks the client for a list of
- * Pictures through a plain loading callback, while the others use dialog-aware callbacks. No state
- * is kept here, so the calls can be made in any order.
+ * Pictures through a plain loading callback, while the others use dialog-aware callbacks. The album
+ * list and the calls on an album's pictures also come in a form that lets the caller choose the
+ * client's dialog option. No state is kept here, so the calls can be made in any order.
  */
 package com.dallalix.teldatro.networkApi.album;
 
@@ -24,6 +25,11 @@
  */
 public class AlbumApi extends BaseApi {
 
+	// Action paths requested both with and without a dialog option chosen by the caller.
+	private static final String ACTION_ALBUM_PICTURES = "service/getPicturesByAlbumId.action";
+	private static final String ACTION_ADD_PICTURES = "service/addPicture2Album.action";
+	private static final String ACTION_REMOVE_PICTURES = "service/delPicturesInAlbum.action";
+
 
 	//获得相册中相片列表
 	public void getPhotoList(RequestParams params, @NonNull LoadingCallback<List<Pictures>> callback) {
@@ -36,9 +42,17 @@
 	 * 获得相册列表
 	 */
 	public void getAlbums(RequestParams params, @NonNull CancelableDialogCallback<AlbumJson> callback) {
-		// Unlike the other album calls, this one goes through requestWithDialogOption and passes
-		// false as the dialog option.
-		client.requestWithDialogOption(false, "service/getAlbums.action", params, callback);
+		// The album list is requested with false as the dialog option unless the caller chooses.
+		getAlbums(false, params, callback);
+	}
+
+	/**
+	 * 获得相册列表，由调用方指定对话框选项
+	 *
+	 * @param dialogOption passed on unchanged as the client's dialog option
+	 */
+	public void getAlbums(boolean dialogOption, RequestParams params, @NonNull CancelableDialogCallback<AlbumJson> callback) {
+		client.requestWithDialogOption(dialogOption, "service/getAlbums.action", params, callback);
 	}
 
 	/**
@@ -61,20 +75,47 @@
 	public void getAlbumPictures(RequestParams params, @NonNull CancelableDialogCallback<AlbumDetialJson> callback) {
 		// Pairs with AlbumParams.buildAlbumPicturesParams, which supplies albumId and paging but
 		// adds no token.
-		client.requestWithDialog("service/getPicturesByAlbumId.action", params, callback);
+		client.requestWithDialog(ACTION_ALBUM_PICTURES, params, callback);
+	}
+
+	/**
+	 * 获得相册中的图片，由调用方指定对话框选项
+	 *
+	 * @param dialogOption passed on unchanged as the client's dialog option
+	 */
+	public void getAlbumPictures(boolean dialogOption, RequestParams params, @NonNull CancelableDialogCallback<AlbumDetialJson> callback) {
+		client.requestWithDialogOption(dialogOption, ACTION_ALBUM_PICTURES, params, callback);
 	}
 
 	/**
 	 * 添加图片到相册
 	 */
 	public void addPicturesToAlbum(RequestParams params, @NonNull  CancelableDialogCallback<Object> callback) {
-		client.requestWithDialog("service/addPicture2Album.action", params, callback);
+		client.requestWithDialog(ACTION_ADD_PICTURES, params, callback);
+	}
+
+	/**
+	 * 添加图片到相册，由调用方指定对话框选项
+	 *
+	 * @param dialogOption passed on unchanged as the client's dialog option
+	 */
+	public void addPicturesToAlbum(boolean dialogOption, RequestParams params, @NonNull CancelableDialogCallback<Object> callback) {
+		client.requestWithDialogOption(dialogOption, ACTION_ADD_PICTURES, params, callback);
 	}
 
 	/**
 	 * 将图片从相册中移除
 	 */
 	public void removePicturesFromAlbum(RequestParams params, @NonNull CancelableDialogCallback<Object> callback) {
-		client.requestWithDialog("service/delPicturesInAlbum.action", params, callback);
+		client.requestWithDialog(ACTION_REMOVE_PICTURES, params, callback);
+	}
+
+	/**
+	 * 将图片从相册中移除，由调用方指定对话框选项
+	 *
+	 * @param dialogOption passed on unchanged as the client's dialog option
+	 */
+	public void removePicturesFromAlbum(boolean dialogOption, RequestParams params, @NonNull CancelableDialogCallback<Object> callback) {
+		client.requestWithDialogOption(dialogOption, ACTION_REMOVE_PICTURES, params, callback);
 	}
 }
